A ping currently sends a single echo request, so the reported latency is whatever that one packet happened to take. On Wi-Fi a single sample is noisy: one slow reply or one lost packet decides the result. I want a setting that says how many echo requests each ping sends, and the reported latency should be the rounded average of the replies that came back. This applies to the shell ping and to the reachability fallback. With the setting absent or empty, behaviour stays exactly as today. Unusable values should fall back to one request, and large values should be capped.

Today `pingHost` resets `latencyMs` and `ttl`, picks the host, and then calls `runPing`. That method launches `ping` with the argument pair "-c", "1", so exactly one echo request goes out. The parser then looks for the first "time=" in the joined output. It reads the integer part of the value, cut at a dot or else a space within four characters, and stores it directly in `latencyMs`. If the shell route gives nothing, the fallback makes one `isReachable` call with TTL 255 and a 500 ms timeout, and times it with `Clock.now()`. Either way, the result rests on one packet.

That is the gap. A single probe on a wireless link is dominated by jitter, and a single lost reply turns the whole measurement into -1 or into the slower fallback. The class already has a pattern for tuning a ping through settings, the `PING_HOST` key, which tests use to redirect every ping. A second key for the number of probes fits that pattern. It lets callers trade a little time for a steadier number without changing the signature of `ping`.

I will add a public `PING_COUNT` key with the value "PingCount". Like `PING_HOST`, it is read with `getString`, because that is the only settings accessor this class already uses. The value is read once per `pingHost` call, right after the host override, and stored in a new `probes` field. It sits next to `ttl` and `lastHost`, which follow the same per-call pattern. Keeping it in a field means `runPing` keeps its two-argument signature. Its three call sites, the first ping and the two router retries after "Time to live exceeded", all pick up the same count without being touched. The exec array then passes `Integer.toString(probes)` after "-c" instead of the literal "1".

Reading and clamping the setting goes into a small private helper. An empty or absent value gives 1. So does a value that does not parse, and that case logs a debug line in the same style as the rest of the class. A value below 1 becomes 1, and a value above a private `MAX_PING_COUNT` of 10 becomes 10. The cap matters because the shell ping sends one request per second, and `process.waitFor()` blocks until it finishes. An unbounded count could stall the caller for a long time. With 10, the shell route is bounded at roughly ten seconds plus the wait for the last reply, and the fallback at ten 500 ms timeouts.

The latency parsing changes from one lookup to a loop. The `if (index>=0)` becomes a `while`, with the same cutting rules inside. Each value that passes the existing length check is added to a sum and counted. The loop moves on with `output.indexOf("time=", index)` from just past the "time=" it consumed. After the loop, if at least one reply parsed, `latencyMs` becomes `(latencySum + replies/2) / replies`, an integer average rounded half up. I keep the per-reply cut exactly as it is, so a single reply still gives the same integer as before. Values of four or more digits are still rejected, but now only that reply is skipped; `latencyMs` stays -1 only if no reply parses at all. I will update the comment above the cut to say this, since its old wording ("leave -1") would otherwise be false.

I considered parsing the summary line that `ping` prints with min/avg/max instead of walking the individual replies. I reject it because its label and format differ between ping implementations. The class also joins lines with '\r' and already relies on the per-reply "time=" form. Averaging the same tokens it already trusts keeps one parsing rule. It also means a count of one degrades exactly to today's behaviour. The summary line says "time 0ms" with a space, not an equals sign, so it is not picked up by the loop.

For a count of one the arithmetic is the identity: `replies` is 1, `replies/2` is 0, and the sum divided by one is the single value. For example, output containing "time=23.4 ms" gives 23 both before and after. Now take three replies reading "time=20.1 ms", "time=25.3 ms" and "time=31.0 ms". Today only the first counts and the result is 20. Under the new lines the integer parts 20, 25 and 31 sum to 76, and (76 + 1) / 3 gives 25. If the middle reply instead read "time=1002.5 ms", the cut would find the dot at position 4 and take "1002". That fails the length test, so the reply is skipped, and the result is (51 + 1) / 2, which is 26.

The TTL parse stays as it is and reads the first "ttl=" in the output. With several replies from the same host they normally carry the same TTL, so the first is representative. The hop estimate, and the rule that `ttl` only decreases from 255, are unaffected.

The "Time to live exceeded" handling also stays as it is. It looks at the first occurrence, and the retry against the router address now sends the same number of probes as the original ping. That is what one would expect from the setting.

The reachability fallback gets the same treatment. `NetworkInterface.getByInetAddress(hostAddress)` is looked up once before the loop, since it does not change between probes. Then `isReachable` runs `probes` times with the same TTL 255 and 500 ms timeout. Each successful call adds its wall-clock duration to a long sum and bumps a counter. If any probe succeeded, `latencyMs` is the rounded average cast to int; otherwise it stays -1. The two debug messages after it stay as they are, so the existing "Ping TCP address not reachable" path still logs when every probe fails. I will rewrite the probe comment to say that the latency is the average over successful calls, because "the wall-clock time around the call" would no longer be accurate. The `lastHost = host` and `pinging = false` lines before it are not touched.

The `latencyMs` javadoc also needs a small change. It currently describes the value as parsed or measured, and it should say that it is the rounded average over the replies. The note that -1 means no reply and is what `ping` returns on failure still holds.

Compatibility is straightforward. `ping(String)` and `needsInternetCheck` keep their signatures. `PING_HOST` is unchanged. `AppContext` still constructs the tester the same way. A test that sets `PING_HOST` to "nohost.invalid" and nothing else gets one probe, exactly as now, so its expectations do not move. No stored format changes: the new key is only read, never written, and an absent key means the old behaviour.

A test should pin down the clamping and the averaging separately. Settings of "", "abc", "0" and "-3" should all behave as one probe. "50" should behave as ten, which is observable by timing against an unreachable host or by checking the count passed to the shell. The averaging is easiest to check against loopback with a count of two or three, where every reply succeeds and the result must be a non-negative integer. A count of one against the same host must still succeed. It is also worth asserting that a reply too long to parse does not discard the others. That is the one behavioural difference from today for outputs with several "time=" tokens, although with "-c 1" such outputs should not occur.

One remaining concern is the blocking time. Since `runPing` waits for the process before reading, a large count extends how long `ping` holds its caller. The cap of ten keeps that bounded, and the default of one keeps existing callers' timing unchanged, so I do not think the reading model needs to change here.

@@ -14,14 +14,20 @@
 	//PROPERTIES
 	private Boolean pinging = false;
 	/**
-	 * -1 means no latency was parsed or measured, and it is what ping returns on failure.
+	 * Rounded average over the replies that were parsed or measured. -1 means no latency was
+	 * parsed or measured, and it is what ping returns on failure.
 	 */
 	private Integer latencyMs = -1;
 	private Integer ttl = 255;
 	private String lastHost = "";
+	/** Echo requests sent per ping, read from settings at the start of each ping. */
+	private Integer probes = 1;
 
 	/** Settings key of a host that every ping goes to in place of the one named (127.0.0.1 in tests); "" for none. */
 	public static final String PING_HOST = "PingHost";
+	/** Settings key of how many echo requests each ping sends, whose latencies are averaged; 1 to 10, "" for 1. */
+	public static final String PING_COUNT = "PingCount";
+	private static final int MAX_PING_COUNT = 10;
 
 	//METHOD - CREATE OBJECT
 	public PingTester(AppContext shared) {
@@ -45,6 +51,7 @@
 		String setHost = shared.getSettings().getString(PING_HOST, "");
 		if (setHost.length() > 0)
 			host = setHost;
+		probes = pingCount();
 
 		//ASSUME FAILURE
 		try {
@@ -92,14 +99,16 @@
 			}
 			lastHost = target;
 
-			//SEARCH FOR THE WORD TIME=
+			//SEARCH FOR EVERY WORD TIME= AND AVERAGE THE REPLIES
+			int latencySum = 0;
+			int replies = 0;
 			index = output.indexOf("time=");
 
-			//IF FOUND THEN GET THE SUBSEQUENT NUMBER
-			if (index>=0){
+			//FOR EACH ONE GET THE SUBSEQUENT NUMBER
+			while (index>=0){
 				// Skips "time=". The integer part ends at a dot, or else at a space, within 4
 				// characters: "time=23.4 ms" gives 23 and "time=8 ms" gives 8. Values of 4 or more
-				// digits leave -1.
+				// digits are skipped, and leave -1 if no reply parses.
 				index += 5;
 				String tmp = output.substring(index);
 				int endIndex = tmp.indexOf(".");
@@ -108,12 +117,19 @@
 				if (endIndex>=0 && endIndex<=4) {
 					String latencyStr = tmp.substring(0, endIndex);
 
-					//SET THE PING VALUE TO THE PARSED NUMBER
-					if (latencyStr.length()>0 && latencyStr.length()<4)
-						latencyMs = Integer.parseInt(latencyStr);
-				}
-
-			}
+					//ADD THE PARSED NUMBER TO THE SUM
+					if (latencyStr.length()>0 && latencyStr.length()<4){
+						latencySum += Integer.parseInt(latencyStr);
+						replies++;
+					}
+				}
+
+				index = output.indexOf("time=", index);
+			}
+
+			//SET THE PING VALUE TO THE ROUNDED AVERAGE OF THE PARSED REPLIES
+			if (replies>0)
+				latencyMs = (latencySum + replies/2) / replies;
 
 			//SEARCH FOR THE WORD TTL=
 			index = output.indexOf("ttl=");					
@@ -170,12 +186,22 @@
 				pinging = false;
 				if (isLocal){
 					InetAddress hostAddress = InetAddress.getByName(host);
-					Long t1 = Clock.now();
-					// Probe with TTL 255 and a 500 ms timeout. Latency is the wall-clock time
-					// around the call. getByInetAddress gives null for a non-local address, and
-					// isReachable then uses any interface.
-					if (hostAddress.isReachable(NetworkInterface.getByInetAddress(hostAddress), 255, 500))
-						latencyMs = (int)(Clock.now() - t1);
+					NetworkInterface netInterface = NetworkInterface.getByInetAddress(hostAddress);
+					long reachSum = 0;
+					int reached = 0;
+					// Probe with TTL 255 and a 500 ms timeout, once per configured probe. Latency is
+					// the wall-clock time around each call that succeeds, averaged and rounded.
+					// getByInetAddress gives null for a non-local address, and isReachable then uses
+					// any interface.
+					for (int i = 0; i < probes; i++){
+						Long t1 = Clock.now();
+						if (hostAddress.isReachable(netInterface, 255, 500)){
+							reachSum += Clock.now() - t1;
+							reached++;
+						}
+					}
+					if (reached>0)
+						latencyMs = (int)((reachSum + reached/2) / reached);
 					if (latencyMs!=-1) 
 						Log.debug("Ping TCP: "+ latencyMs.toString() +" ms");
 					else
@@ -205,7 +231,7 @@
 
 			//LAUNCH PING COMMAND, HOST PASSED AS A SINGLE ARGUMENT
 			process = Runtime.getRuntime().exec(new String[] {
-					"ping", "-t", Integer.toString(ttlNum), "-W", "3", "-c", "1", "-v", host});
+					"ping", "-t", Integer.toString(ttlNum), "-W", "3", "-c", Integer.toString(probes), "-v", host});
 
 			//WAIT FOR PING TO FINISH
 			process.waitFor();			
@@ -239,6 +265,28 @@
 
 	}
 
+	//READS HOW MANY ECHO REQUESTS EACH PING SENDS FROM SETTINGS
+	//-------------------------------------------------------------------------------
+	private Integer pingCount() {
+
+		//DEFAULT TO A SINGLE PROBE
+		int count = 1;
+		String setCount = shared.getSettings().getString(PING_COUNT, "").trim();
+		if (setCount.length() > 0){
+			try {
+				count = Integer.parseInt(setCount);
+			} catch (NumberFormatException e) {Log.debug("Ping count not a number: "+ setCount);}
+		}
+
+		//KEEP THE COUNT BETWEEN ONE AND THE MAXIMUM
+		if (count < 1)
+			count = 1;
+		if (count > MAX_PING_COUNT)
+			count = MAX_PING_COUNT;
+		return count;
+
+	}
+
 	/** @return true while Android has not validated the Wi-Fi network's internet access, so the app checks it itself */
 	public Boolean needsInternetCheck() {
 		return !shared.getWifiHelper().isValidated();
